When one of the main window tests fails, the output says almost nothing about why. A boolean check on the window title or the date range only reports "expected true", so the actual title or year is lost. If no error dialog appears for the broken file, the test ends with a bare timeout exception instead of saying that the message is missing. The failed-open check also covers only the event count, not the connections.

Failures should name what was expected and show what was found. The broken-file case should fail with a clear reason and also confirm that the connections survive.

These tests drive the whole window through the example file. They check what gets loaded, save and reopen the file, open a broken file, and check the date range and the title. Many checks are written as assertTrue over a computed condition. Examples are the title containing "diagram.json", the error text starting with "Cannot open", the range start year being 974 or 975, and the title ending with the filter suffix. When such a check fails, JUnit only says the condition was false. The value that made it false is gone, and that value is exactly what someone needs to see.

The broken-file step is the weakest spot. It waits on the Future from GuiTestSupport.closeNextMessage with message.get(5, TimeUnit.SECONDS). If the window shows no dialog, for example because openFile stopped reporting errors, get throws a TimeoutException. The test fails, but the report is a stack trace from inside the concurrency library with nothing about the missing dialog. Worse, the watcher behind the Future is probably still waiting, so it could close some later dialog that it was never meant to handle.

I want one small helper that waits for the caught message and turns a timeout into a readable failure. It gets a short description of the action that should have produced the message. The failure text then reads like "No message was shown within 5 seconds after opening a broken file". The helper also cancels the Future in that case, so a leftover watcher does not hang around. JUnit 5's fail is generic in its return type, so the helper can return the result of fail from the catch branch and still be declared as returning String. This needs an import of java.util.concurrent.TimeoutException.

I could also wrap each test body in try and finally so that gui.dispose() runs even after a failed assertion. That would re-indent every line of both tests for a cleanup matter. It would not improve what a failure says, so I leave it out. The asked-for work is clearer failures, and supplier messages do that without changing the structure.

For the boolean checks I use the overloads that take a Supplier<String>. The text is then built only when a check fails, and it reads the live value at that point. The title check after loading shows the whole title. The "Cannot open" check shows the received text. The year checks show the actual year. For the equal-files check after reopening, assertEquals already prints both strings, but a short message saying that the second save differs from the first makes the purpose clear when the two strings are long. The 1472 check uses the delta overload with a message, since the year is widened to float in any case.

There is one gap to close. The comment says the failed open must keep the example's data, but only the event count is checked. The round trip before that point reopens a file written from the example, and the equal saved files show that nothing changed. So the connection count should still be 6, the same figure the test checks right after loading. I add that assertion next to the event count, and I give both a message that says the failed open replaced the data. I leave every existing condition, expected value and tolerance as it is. Only messages are added, plus the one extra count check.

Take the broken-file step. Suppose the error message is currently "Cannot read diagram". Today the assertion reports only that a true was expected. With the new lines it reports "unexpected error message: Cannot read diagram". Now suppose no dialog appears. Today the test dies with a TimeoutException from message.get. With the helper it fails with "No message was shown within 5 seconds after opening a broken file", and the watcher is cancelled.

Take the range. Suppose the margin computation moves the start to 970. The old check says only "expected: <true> but was: <false>". The new one says "range start year was 970". The title check behaves the same way. For a title like "diagram.json - Filter: TradeOnly", with the asterisk missing, the whole title now appears in the failure.

When everything passes, behaviour does not change. Suppliers are never called, the helper returns what get returned, and the same five-second wait applies. The helper must be private and static and must throw Exception, as the test methods already do, because get can still throw an interruption or an execution failure that should propagate unchanged. The new connections assertion is the only stricter check, and it follows from the data the first test already pins down.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +33,8 @@
 		// events and each timeline event's reference back to its timeline.
 		assertSame(kingdom, GuiTestSupport.event(gui, "Great flood").getEventTimeline());
 		assertEquals("TradeOnly", gui.getSavedFilterData().getFilterNamesAsArray()[0]);
-		assertTrue(gui.getTitle().contains("diagram.json"));
+		assertTrue(gui.getTitle().contains("diagram.json"),
+				() -> "title after opening the example: " + gui.getTitle());
 		
 		File first = dir.resolve("first.json").toFile();
 		File second = dir.resolve("second.json").toFile();
@@ -44,16 +46,21 @@
 			gui.saveFile(second);
 		});
 		assertEquals(12, gui.getInput().getEventData().getTotalNumberOfEvents());
-		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()),
+				"the file saved after reopening differs from the first save");
 		
 		File broken = dir.resolve("broken.json").toFile();
 		Files.writeString(broken.toPath(), "{\"events\": [");
 		// Armed before the open so that the error message shown during it is caught and closed.
 		Future<String> message = GuiTestSupport.closeNextMessage();
 		GuiTestSupport.onEdt(() -> gui.openFile(broken));
-		assertTrue(message.get(5, TimeUnit.SECONDS).startsWith("Cannot open"));
-		// The failed open must keep the example's 12 events.
-		assertEquals(12, gui.getInput().getEventData().getTotalNumberOfEvents());
+		String text = awaitMessage(message, "opening a broken file");
+		assertTrue(text.startsWith("Cannot open"), () -> "unexpected error message: " + text);
+		// The failed open must keep the example's 12 events and 6 connections.
+		assertEquals(12, gui.getInput().getEventData().getTotalNumberOfEvents(),
+				"the failed open replaced the loaded events");
+		assertEquals(6, gui.getInput().getConnections().getNumberOfConnections(),
+				"the failed open replaced the loaded connections");
 		gui.dispose();
 	}
 	
@@ -61,8 +68,10 @@
 	void theRangeCoversTheShownDatedEventsAndTheTitleMarksChanges() throws Exception {
 		CDgui gui = GuiTestSupport.openExample();
 		// 1000 to 1500 with a twentieth of the 500 years at each side
-		assertTrue(gui.getRangeStart().getYear() == 974 || gui.getRangeStart().getYear() == 975);
-		assertTrue(gui.getRangeEnd().getYear() == 1524 || gui.getRangeEnd().getYear() == 1525);
+		assertTrue(gui.getRangeStart().getYear() == 974 || gui.getRangeStart().getYear() == 975,
+				() -> "range start year was " + gui.getRangeStart().getYear());
+		assertTrue(gui.getRangeEnd().getYear() == 1524 || gui.getRangeEnd().getYear() == 1525,
+				() -> "range end year was " + gui.getRangeEnd().getYear());
 		// Hiding an event changes the range only once setRange runs.
 		GuiTestSupport.event(gui, "Coastal League").setShown(false);
 		GuiTestSupport.onEdt(() -> {
@@ -71,9 +80,24 @@
 			gui.setFilterStatus("TradeOnly");
 		});
 		// The kingdom's late end, 1450, is now the last, plus a twentieth of 450 years
-		assertEquals(1472, gui.getRangeEnd().getYear(), 1);
+		assertEquals(1472, gui.getRangeEnd().getYear(), 1, "range end after hiding Coastal League");
 		// The asterisk after the file name marks unsaved changes, and the filter name follows it.
-		assertTrue(gui.getTitle().endsWith("diagram.json * - Filter: TradeOnly"));
+		assertTrue(gui.getTitle().endsWith("diagram.json * - Filter: TradeOnly"),
+				() -> "title after a change with a filter: " + gui.getTitle());
 		gui.dispose();
 	}
+	
+	/**
+	 * Waits for the message caught by closeNextMessage and fails with a readable reason when none
+	 * appears, instead of ending the test with a bare TimeoutException.
+	 */
+	private static String awaitMessage(Future<String> message, String action) throws Exception {
+		try {
+			return message.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Stop waiting so that a later dialog is not closed by this watcher.
+			message.cancel(true);
+			return fail("No message was shown within 5 seconds after " + action);
+		}
+	}
 }
